The agreement dialog builds its two links, the user agreement and the privacy policy, from two nearly identical blocks of code. Each has its own clickable span with the same blue link styling, the same "www" check, and the same choice between the web dialog and the agreement screen. Only the title, the string resource and the type passed on differ. Any fix to link behaviour has to be made twice and can easily drift between the two. I want both links to come from a single definition. The visible text, the styling and what each tap opens must stay exactly as they are today.

In onCreate, the body text is assembled by appending plain strings and two SpannableStrings to mTvText. Each SpannableString wraps a bracketed title, "《用户协议》" and "《隐私政策》", and carries an anonymous ClickableSpan. Its onClick reads a string resource, R.string.xieyi or R.string.zhengce. If that string contains "www", it shows a MyWebDialog titled "用户协议" or "隐私政策" with the resource value. Otherwise it starts MyXieyiActivity with TYPE_NAME set to TYPE_VALUE_XIEYI or TYPE_VALUE_ZHENGCE. Both spans override updateDrawState to call super and then force Color.BLUE. Both are applied over the whole string with SPAN_EXCLUSIVE_EXCLUSIVE.

That is about fifty lines in which only four values differ: the title, the resource id, the type constant, and the variable names ss versus ss2 and clickableSpan versus clickableSpan2. The copies have already drifted a little. The first carries explanatory comments about the "www" rule, the draw state and the span flags, and the second has none. The second also has a stray blank line before its closing brace. This drift is the real weakness. A future change to the link rule, for instance a different colour or a different way of detecting web addresses, would have to be made in both places, and nothing forces that.

I will pull the shared shape into one private method in this class. It takes the bare title, the resource id and a flag saying whether this is the agreement or the policy, and returns the finished SpannableString. onCreate then becomes three appends: the agreement link, "及", and the policy link. The following append of the closing sentence and setMovementMethod stay where they are. The bracketed display text is rebuilt as "《" + title + "》", so "用户协议" yields exactly "《用户协议》" and "隐私政策" yields "《隐私政策》". The same bare title goes to MyWebDialog, as the inline code passes today.

I pass a boolean rather than the type constant itself because I only know that TYPE_VALUE_XIEYI and TYPE_VALUE_ZHENGCE are passed to putExtra and to test helpers. Their declared type lives in MyXieyiActivity, and a parameter of the wrong type would not compile. Inside the span, a conditional expression picks one constant or the other. A conditional over two constants of the same type has that type, so the putExtra call resolves exactly as it does now, whatever the type is.

I considered a named inner ClickableSpan subclass instead of a method. It would still leave the SpannableString creation and setSpan call duplicated at both call sites. Returning the whole SpannableString removes more duplication and keeps the styling, flags and click behaviour in one spot. I also considered having the caller build the fallback Intent. That would create Intents eagerly and spread the MyXieyiActivity details back into onCreate, which defeats the point.

The method reads the resource string once into a local and uses it both for the "www" check and as the MyWebDialog argument. Today the code calls getString twice with the same id, which returns the same value, so behaviour does not change. The anonymous span needs the title, resource id and flag to be final, and it reads the context field of the enclosing dialog just as the inline spans do. I carry the existing comments about the "www" rule, the superclass draw state and the exclusive span flags into the method so the explanations are not lost. Their wording is adjusted to name both types.

Two examples. If R.string.xieyi holds a value containing "www", tapping "《用户协议》" shows MyWebDialog with title "用户协议" and that value, both before and after the change. If R.string.zhengce holds a value without "www", tapping "《隐私政策》" starts MyXieyiActivity with TYPE_NAME mapped to TYPE_VALUE_ZHENGCE, again identical before and after, because the flag passed is false.

Public members stay untouched: mTvText, mTvCancel, mBtnClose, getViewAd and the constructor. Existing tests tap the two links by their bracketed text and check the type passed to the agreement screen, and they should pass unchanged. The tap helpers probably locate the span by that exact text, so the brackets must be reproduced verbatim. A useful test addition would assert that the full text of mTvText is identical to the current concatenation, and that each link span covers exactly its bracketed title and nothing beside it.

@@ -118,19 +118,36 @@
 
 
         mTvText.setText("欢迎您使用本应用，根据相关法律法规要求，请您仔细阅读");
-        SpannableString ss = new SpannableString("《用户协议》");
+        mTvText.append(buildLink("用户协议", R.string.xieyi, true));
+        mTvText.append(new SpannableString("及"));
+        mTvText.append(buildLink("隐私政策", R.string.zhengce, false));
+        mTvText.append(new SpannableString("相关条款。在您同意并接受后，将可正常使用相关的功能和服务"));
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
+        // both links would do nothing.
+        mTvText.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    /**
+     * Builds the bracketed, clickable title for one agreement link.
+     */
+    private SpannableString buildLink(final String title, final int urlResId, final boolean isXieyi) {
+        SpannableString ss = new SpannableString("《" + title + "》");
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
                 // Any resource string containing "www" is treated as a web address for
-                // MyWebDialog; otherwise MyXieyiActivity starts with TYPE_VALUE_XIEYI.
-                if (context.getString(R.string.xieyi).contains("www")) {
-                    new MyWebDialog(context, "用户协议", context.getString(R.string.xieyi)).show();
+                // MyWebDialog; otherwise MyXieyiActivity starts with TYPE_VALUE_XIEYI or
+                // TYPE_VALUE_ZHENGCE.
+                String url = context.getString(urlResId);
+                if (url.contains("www")) {
+                    new MyWebDialog(context, title, url).show();
                 } else {
                     Intent xieyi = new Intent(context, MyXieyiActivity.class);
-                    xieyi.putExtra(MyXieyiActivity.TYPE_NAME, MyXieyiActivity.TYPE_VALUE_XIEYI);
+                    xieyi.putExtra(MyXieyiActivity.TYPE_NAME, isXieyi
+                            ? MyXieyiActivity.TYPE_VALUE_XIEYI : MyXieyiActivity.TYPE_VALUE_ZHENGCE);
                     context.startActivity(xieyi);
                 }
             }
@@ -146,38 +163,7 @@
         // The span covers the whole bracketed title; EXCLUSIVE_EXCLUSIVE keeps text later appended
         // at either edge out of the link.
         ss.setSpan(clickableSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvText.append(ss);
-        mTvText.append(new SpannableString("及"));
-
-        SpannableString ss2 = new SpannableString("《隐私政策》");
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                if (context.getString(R.string.zhengce).contains("www")) {
-                    new MyWebDialog(context, "隐私政策", context.getString(R.string.zhengce)).show();
-                } else {
-                    Intent xieyi = new Intent(context, MyXieyiActivity.class);
-                    xieyi.putExtra(MyXieyiActivity.TYPE_NAME, MyXieyiActivity.TYPE_VALUE_ZHENGCE);
-                    context.startActivity(xieyi);
-                }
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-            }
-        };
-        ss2.setSpan(clickableSpan2, 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvText.append(ss2);
-        mTvText.append(new SpannableString("相关条款。在您同意并接受后，将可正常使用相关的功能和服务"));
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
-        // both links would do nothing.
-        mTvText.setMovementMethod(LinkMovementMethod.getInstance());
-
+        return ss;
     }
 
     /**
